When a deploy rules configuration is read, the project's access type and the project's name must come from the same loader. Today determineProjectTypeFromConfig and determineProjectNameFromConfig each spell out the full choice for themselves: whether the innovator loader's missing id makes it count, whether a serialized loader has an id, and how the deployment manager's loader is then fetched. If one copy changes alone, type and name can describe different projects. The choice should be stated once and used by both methods, with the same types, names and exceptions as now for every configuration.

Both FromConfig methods answer the same question before they do their own work: which loader describes the project. Each first tests whether the innovator loader is non-null and has a null or empty id. If that fails, each fetches the serialized loader factory, checks that it is non-null with a non-empty id, and then casts the result of getloaderFromDManagerConfig to NdRulesProjectInnovatorLoaderFactory to reach its accessor factory. Only after that do they differ.

The cause of the awkwardness is that this rule exists only as two parallel pieces of text. A comment above the test in the name method says that the branch test is the same as in determineProjectTypeFromConfig, so that type and name come from the same loader. That is an invariant held up by a comment. The local names have drifted too: the same object is serializedRulesProjectLoaderFactory in one method and serialLoaderFactory in the other, which makes it slower to confirm that the two copies really agree.

I want three small private methods. isInlineLoader holds the test for an innovator loader without an id. hasReferencedLoader holds the test for a serialized loader with one. getReferencedAccessorFactory does the lookup in the deployment manager config, the cast, and the step to the accessor factory. Both public methods then read as the same two questions followed by their own handling of the arguments, and a change to the rule lands in one place.

It is tempting to go further and have one method return the chosen accessor factory for either branch. That does not suit the type method, because its branches ask different questions of the accessor: with an innovator loader the location at argument 1 matters, while with a referenced loader the class name at index 0 decides. A single returned factory would lose which branch produced it, and the type method would have to work that out again. So I keep the branches and share only the tests and the lookup.

I also considered folding hasReferencedLoader into the lookup and returning null when there is no serialized loader with an id. That is shorter, but it blurs two situations. Today, if a serialized loader has an id and the loader found for it has a null accessor factory, the next line fails with a NullPointerException. With null standing for "nothing referenced", that case would quietly be taken as no loader at all. Keeping the question separate from the lookup leaves such a broken configuration failing as it does now, and the same goes for a null result from getloaderFromDManagerConfig, which still fails when its accessor factory is requested.

Take an innovator loader whose id is the empty string. Under the present lines the non-null check passes, getId() is not null, and the length is 0, so both methods enter the first branch. Under the new lines isInlineLoader evaluates the same three conditions in the same order and returns true, so both still enter it and read the loader's own accessor factory. A null id gives true as well, by way of the first half of the or.

Now take an innovator loader with the id "main" and a serialized loader with the id "loans". The length of "main" is 4, so the first test is false both before and after. The present code then sees a non-null serialized factory whose id has length 5 and goes to the deployment manager config. hasReferencedLoader returns true for the same reason, and getReferencedAccessorFactory passes the same two configs to getloaderFromDManagerConfig. If the serialized id is null or empty instead, the inner block is skipped in both forms and no lookup takes place.

The cast deserves its comment. A loader of another kind in the deployment manager config ends in a ClassCastException today, and it still does; the warning belongs beside the cast in its new home, where one copy covers both callers. getReferencedAccessorFactory declares NdServerException, since getloaderFromDManagerConfig probably raises it. The comment in the name method about the shared branch test remains true, and is now backed by the code itself.

Nothing outside these two methods needs to follow. The helpers are private, and the intro page only constructs the handler with its deployer details and itself, which this does not touch. The types involved are ones that the two methods already use, so no import is needed.

A test should pin the pairing more than the helpers. For one configuration with an id-less innovator loader, and one where a serialized loader's id leads to the deployment manager's loader, it should ask for both type and name and check that they describe the same accessor. A third case, where neither loader qualifies, should confirm that the deployment manager config is not consulted, and a fourth should keep the ClassCastException for a loader of the wrong kind.

@@ -311,6 +311,42 @@
         return result;
     }
 
+    /**
+     * An innovator loader without an id carries the accessor arguments to read itself.
+     */
+    private boolean isInlineLoader(
+                NdRulesProjectInnovatorLoaderFactory loaderFactory) {
+        return loaderFactory != null
+                    && (loaderFactory.getId() == null || loaderFactory.getId()
+                                .length() == 0);
+    }
+
+    /**
+     * A serialized loader with an id refers to a loader of the deployment manager config.
+     */
+    private boolean hasReferencedLoader(
+                NdDeployRulesServiceConfig deployRulesServiceConfig) {
+        NdSerializedRulesProjectLoaderFactory serialLoaderFactory = deployRulesServiceConfig
+                    .getRulesServiceAgentFactoryFactory()
+                    .getSerializedRulesProjectLoaderFactory();
+        return serialLoaderFactory != null
+                    && serialLoaderFactory.getId() != null
+                    && serialLoaderFactory.getId().length() > 0;
+    }
+
+    /**
+     * Call only when hasReferencedLoader is true. The loader found is cast to an innovator loader
+     * factory, so a loader of another kind fails here with a ClassCastException.
+     */
+    private NdInnovatorRepositoryAccessorFactory getReferencedAccessorFactory(
+                NdDeployRulesServiceConfig deployRulesServiceConfig,
+                NdDeploymentManagerConfig deploymentManagerConfig)
+            throws NdServerException {
+        NdRulesProjectInnovatorLoaderFactory innovatorLoaderFactory = (NdRulesProjectInnovatorLoaderFactory) getloaderFromDManagerConfig(
+                    deployRulesServiceConfig, deploymentManagerConfig);
+        return innovatorLoaderFactory.getInnovatorRepositoryAccessorFactory();
+    }
+
     /*
      * Over-ridden methods
      */
@@ -402,9 +438,7 @@
                     .getRulesServiceAgentFactoryFactory()
                     .getRulesProjectInnovatorLoaderFactory();
 
-        if (rulesProjectInnovatorLoaderFactry != null
-                    && (rulesProjectInnovatorLoaderFactry.getId() == null || rulesProjectInnovatorLoaderFactry
-                                .getId().length() == 0)) {
+        if (isInlineLoader(rulesProjectInnovatorLoaderFactry)) {
             NdInnovatorRepositoryAccessorFactory repositoryAccessorFactory = rulesProjectInnovatorLoaderFactry
                         .getInnovatorRepositoryAccessorFactory();
             // Argument 1 must exist and be non-null before isURLProject is asked about it;
@@ -418,19 +452,9 @@
                 projectType = ACCESS_FILE;
             }
         } else {
-            NdSerializedRulesProjectLoaderFactory serializedRulesProjectLoaderFactory = deployRulesServiceConfig
-                        .getRulesServiceAgentFactoryFactory()
-                        .getSerializedRulesProjectLoaderFactory();
-            if (serializedRulesProjectLoaderFactory != null
-                        && (serializedRulesProjectLoaderFactory.getId() != null && serializedRulesProjectLoaderFactory
-                                    .getId().length() > 0)) {
-                // The loader looked up from the deployment manager config is cast to an innovator
-                // loader factory, so a loader of another kind fails here with a
-                // ClassCastException.
-                NdRulesProjectInnovatorLoaderFactory innovatorLoaderFactory = (NdRulesProjectInnovatorLoaderFactory) getloaderFromDManagerConfig(
+            if (hasReferencedLoader(deployRulesServiceConfig)) {
+                NdInnovatorRepositoryAccessorFactory repositoryAccessorFactory = getReferencedAccessorFactory(
                             deployRulesServiceConfig, deploymentManagerConfig);
-                NdInnovatorRepositoryAccessorFactory repositoryAccessorFactory = innovatorLoaderFactory
-                            .getInnovatorRepositoryAccessorFactory();
                 // Here the class name at index 0 decides, unlike the location test used for the
                 // innovator branch above.
                 if (repositoryAccessorFactory.getJavaMethodArg().length > 0
@@ -466,9 +490,7 @@
 
         // The branch test is the same as in determineProjectTypeFromConfig, so type and name come
         // from the same loader.
-        if (rulesProjectLoaderFactory != null
-                    && (rulesProjectLoaderFactory.getId() == null || rulesProjectLoaderFactory
-                                .getId().length() == 0)) {
+        if (isInlineLoader(rulesProjectLoaderFactory)) {
             NdInnovatorRepositoryAccessorFactory repositoryAccessorFactory = rulesProjectLoaderFactory
                         .getInnovatorRepositoryAccessorFactory();
             if (repositoryAccessorFactory.getJavaMethodArg().length > 1
@@ -478,18 +500,9 @@
                             .getJavaMethodArg(1);
             }
         } else {
-            NdSerializedRulesProjectLoaderFactory serialLoaderFactory = deployRulesServiceConfig
-                        .getRulesServiceAgentFactoryFactory()
-                        .getSerializedRulesProjectLoaderFactory();
-            if (serialLoaderFactory != null
-                        && (serialLoaderFactory.getId() != null && serialLoaderFactory
-                                    .getId().length() > 0)) {
-                // As in determineProjectTypeFromConfig, the deployment manager's loader must be an
-                // innovator loader factory for the cast to succeed.
-                NdRulesProjectInnovatorLoaderFactory innovatorLoaderFactory = (NdRulesProjectInnovatorLoaderFactory) getloaderFromDManagerConfig(
+            if (hasReferencedLoader(deployRulesServiceConfig)) {
+                NdInnovatorRepositoryAccessorFactory repositoryAccessorFactory = getReferencedAccessorFactory(
                             deployRulesServiceConfig, deploymentManagerConfig);
-                NdInnovatorRepositoryAccessorFactory repositoryAccessorFactory = innovatorLoaderFactory
-                            .getInnovatorRepositoryAccessorFactory();
                 if (repositoryAccessorFactory.getJavaMethodArg().length > 1
                             && repositoryAccessorFactory.getJavaMethodArg(1) != null) {
                     projectName = (String) repositoryAccessorFactory
